When loading the topic list fails, the presenter shows a message and then forgets the request. A screen that wants to offer "try again" must remember the filter values and whether it was a refresh or a load-more. Let the screen ask the presenter to repeat the load that failed, and tell it when there is nothing to repeat. Existing loading calls must keep working as they do now.

Today loadList takes kq, zhou and refresh as plain arguments, and the only field that outlives a call is pageNo. When a request fails, onError goes from the super call to the view check and then to a toast. Nothing records which load failed. A screen offering a retry would have to keep its own copy of kq and zhou and hold on to the refresh flag that onLoadMoreFinished hands it, although the presenter had all of that when the error arrived.

I want the presenter to remember the failed load and offer retryFailedLoad, which passes the remembered values back through loadList. Going through loadList matters because the page number is worked out there from pageNo. Storing a page number as well would create a second record of paging that could drift from the first. The context is passed in on each retry and not stored, so the presenter does not hold on to a screen for the sake of a retry that may never come. The method returns a boolean so that a screen can put away its loading indicator when no request was started.

Take a refresh that has succeeded, leaving pageNo at 1, followed by a load-more with kq "a" and zhou 3 that asks for page 2 and fails. At present the presenter holds only pageNo afterwards, and the caller has to supply "a", 3 and false again. With the change, retryFailedLoad calls loadList with exactly those values, asks for page 2 again and returns true. If nothing has failed, it returns false and sends nothing.

The record is cleared at the start of every loadList, so a failed load-more followed by a fresh refresh is no longer offered for retry. This also covers a double tap: the second retry finds nothing recorded while the first is still running, and returns false. The values are stored before the view check, so they are kept even if the view is gone at that moment. One limit remains: if two loads overlap and the older one fails last, the older one is what gets repeated. That seems right for a method that repeats what failed, but a screen that switches filters mid-request should refresh instead.

The callback now reads kq and zhou, so I mark both parameters final, as context and refresh already are; callers are unaffected. BbsListFragment creates the presenter with its no-argument constructor, which stays available, and the screen still has to be given a control that uses the retry. A test should pin down a failed load-more repeated with the same filter and page, a failed refresh repeated as a refresh, and false with no request both before any failure and after a newer load has started.

@@ -23,7 +23,28 @@
     private static final int FIRST_PAGE = 1;
     private int pageNo = 0;      // 用于加载更多
 
-    public void loadList(final Context context, String kq, int zhou, final boolean refresh){
+    // Arguments of the load that failed last, kept for retryFailedLoad. They only count while
+    // hasFailedLoad is true.
+    private boolean hasFailedLoad = false;
+    private String failedKq;
+    private int failedZhou;
+    private boolean failedRefresh;
+
+    /**
+     * Repeats the load that failed last, with the same filter and the same refresh flag.
+     *
+     * @return true if a request was started, false if there is no failed load to repeat
+     */
+    public boolean retryFailedLoad(Context context){
+        if (!hasFailedLoad) return false;
+        loadList(context, failedKq, failedZhou, failedRefresh);
+        return true;
+    }
+
+    public void loadList(final Context context, final String kq, final int zhou, final boolean refresh){
+        // A new load takes the place of any failure recorded before it.
+        hasFailedLoad = false;
+
         // Refresh always asks for page 1; load-more asks for 1 + pageNo. So after a refresh
         // (pageNo 1) the next load-more requests page 2, then 3; a load-more before any refresh
         // requests page 1.
@@ -31,6 +52,11 @@
             @Override
             public void onError(Response<BaseBean<BbsListBean>> response) {
                 super.onError(response);
+                // An error leaves pageNo as it is, so a retried load-more asks for the same page.
+                hasFailedLoad = true;
+                failedKq = kq;
+                failedZhou = zhou;
+                failedRefresh = refresh;
                 if (view==null)return;
                 if (response.body() != null){
                     view.toast(response.body().getMessage());
